Let a caller of the sync service learn the state of all its task types without asking about each type separately. Today the running check and the last result are both answered for a single task type per call, and every call to a remote service blocks until the reply arrives. A screen covering several types pays for many round trips and gets a picture spread over time. We want one call that reports which supported types are running, and one that returns the last results for a given list of types. Existing services must keep compiling, and services built earlier must still give correct answers.

The interface answers questions about tasks one type at a time. getLastTaskResultForTaskType takes a single int and returns a single String, and the running check likewise takes one type and returns one boolean. That is fine for a caller interested in one task, but awkward for one that wants to present the service as a whole, because it has to fetch the supported types and then loop over them itself.

The loop is costly because of how the Proxy works. Its own comment says each method calls transact with flags 0, so it waits for the reply. Each iteration is therefore a full blocking trip to another process, with two Parcels obtained and recycled around it. Suppose a service supports types 1, 2 and 3 and only 2 is running. Finding that out now takes one call for the list and three for the checks, so four transactions. Reading the three last results adds three more, which makes seven.

The time spread matters as well as the cost. With separate calls, type 1 may finish while the caller is still waiting for the answer about type 3, so the collected picture can describe a moment that never existed. Moving the loop into the service does not make it atomic, but it shortens the window by taking the process switches out of it. A service that holds its own lock can override the method and do better still.

I add two methods to the contract. getRunningTaskTypes returns the supported types that are running, and getLastTaskResultsForTaskTypes takes an int array and returns one String per entry, in the same order. In the example above, the first returns an array holding only 2, in one transaction. Given 1, 2, 3, the second returns an array of length three, also in one transaction. A screen that needs the type list as well makes three calls instead of seven.

A single call returning some combined state object is the obvious alternative. It would need a new Parcelable class with a layout that both sides must agree on forever. An int array and a String array already have matching write and create methods on Parcel, so the two-method form stays within what the platform handles and keeps each answer usable on its own.

Compatibility with service code comes first. If the new methods were abstract in Stub, every class extending it would stop compiling until someone filled them in. So Stub gets working versions of both, built on the single-type methods a service already implements. A subclass gains the feature without touching anything and can override it when it has a cheaper way. A class that implements ISyncService directly, without Stub, would need the two methods added. I expect services to extend Stub, but that is worth checking across the program before merging.

Compatibility on the wire is the second concern. The existing codes end at 12, so the new ones are 13 and 14, and no existing number moves. An old caller never sends the new codes, so a new service behaves for it as before. The harder case is a new caller talking to a service built before these codes existed: its onTransact has no matching case and hands the code to Binder, whose transact then returns false on the caller's side.

The usual reaction to false in the Proxy is to consult the process-wide default implementation. For these two calls that would be wrong. The bundled Default returns null from its getters, so a process that had registered it would be told nothing about a service perfectly able to answer type by type. With no default set, the usual path would go on to read a reply the service never filled in. So on false I run the same per-type loop against the Proxy itself. Each of those calls then follows its own ordinary rules, including the default if even it is refused.

For the example against such an older service, getRunningTaskTypes costs one refused transaction plus the four calls a caller would have made anyway, and still gives an array holding only 2. I don't remember the refusal for next time. That would add state to the Proxy to save one transaction, and only with services that are out of date.

The loop is thus needed in two places: in the service when it handles the call, and in the caller when the service is older. I put it in two private static helpers in Stub that take an ISyncService. Stub passes itself and so does the Proxy, which keeps the ordering and null rules identical whichever side does the work. The filtered array is trimmed with System.arraycopy, so no import is needed.

Null needs a definite meaning because getSupportTaskTypes may return null, as Default does. getRunningTaskTypes passes that null on, so a caller can tell "no types reported" from "nothing running", which is an empty array. A null list of types gives a null array of results, and that survives the trip both ways, since writeIntArray and createIntArray, like their String counterparts, carry null. A single type without a result simply leaves null in its slot. Default returns null from both new methods, in keeping with its description as a do-nothing implementation.

Errors keep their present shape. If a single-type method throws in the service, the whole call fails and readException rethrows it where Binder supports that exception type. If the connection dies halfway through the per-type loop, the RemoteException reaches the caller and no partial array is returned. I prefer that to filling gaps with false or null, because those values already mean something else. During the fallback the two outer Parcels are held until the loop ends, and finally still recycles them.

Existing callers see no difference. The known client obtains the service through Stub.asInterface, reads the switch flag and the activity Intent, starts a task and sets the flag, and none of that passes through the new code. A few comments do need to follow the change: the file header and the Proxy description both say that a false status leads to the default implementation, the Stub description says the service implements the interface methods, and the onTransact comment speaks only of int arguments.

Tests should pin down both paths. With a Stub subclass supporting 1, 2, 3 and running 2, the direct call and a call through a binder that forces the Proxy should both give an array of just 2. A binder that returns false for 13 and 14 but handles the lower codes should give the same answers, also with Default registered. Beyond that, an empty type list should give an empty array, a null one should give null, results should follow the order asked for, including repeated types, and an exception from one type should fail the whole call.

@@ -7,7 +7,8 @@
  * service side, a Stub subclass receives those codes in onTransact, checks the interface token,
  * runs its own implementation and writes the result back in the order the Proxy reads it. A
  * process-wide fallback implementation, set once through setDefaultImpl, answers Proxy calls whose
- * transaction returns false.
+ * transaction returns false; the two calls that cover several task types at once are first broken
+ * down into the matching calls for one type each.
  */
 package com.lenovo.leos.cloud.lcp.common.service;
 
@@ -55,8 +56,22 @@
 			throws RemoteException;
 
 	/**
+	 * The supported task types that are running, in the order of getSupportTaskTypes: an empty
+	 * array when none is running, null when getSupportTaskTypes gives null.
+	 */
+	public int[] getRunningTaskTypes() throws RemoteException;
+
+	/**
+	 * The last result of each given task type, at the same index as the type. A null taskTypes
+	 * gives null, as does an implementation that keeps no results at all.
+	 */
+	public String[] getLastTaskResultsForTaskTypes(int[] taskTypes)
+			throws RemoteException;
+
+	/**
 	 * Service-side base class: a service extends it and implements the ISyncService methods, while
-	 * the Stub decodes incoming transactions and routes them to those methods.
+	 * the Stub decodes incoming transactions and routes them to those methods. The two methods
+	 * that cover several task types have a working version here, which a service may override.
 	 */
 	static abstract class Stub extends Binder implements ISyncService {
 
@@ -82,6 +97,12 @@
 		static final int TRANSACTION_cancelTask = 10;
 		static final int TRANSACTION_getLastTaskResult = 11;
 		static final int TRANSACTION_getLastTaskResultForTaskType = 12;
+		/**
+		 * Codes 13 and 14 are shared with onTransact in the same way, but a service built before
+		 * they existed does not handle them, so the Proxy must cope with a refusal.
+		 */
+		static final int TRANSACTION_getRunningTaskTypes = 13;
+		static final int TRANSACTION_getLastTaskResultsForTaskTypes = 14;
 
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -110,8 +131,58 @@
 			return this;
 		}
 
-		/**
-		 * Each case first validates the token the Proxy wrote, then reads any int argument and
+		@Override
+		public int[] getRunningTaskTypes() throws RemoteException {
+			return findRunningTaskTypes(this);
+		}
+
+		@Override
+		public String[] getLastTaskResultsForTaskTypes(int[] taskTypes)
+				throws RemoteException {
+			return collectLastTaskResults(this, taskTypes);
+		}
+
+		/**
+		 * Asks the given service about each supported type in turn; used by the Stub on itself and
+		 * by the Proxy when the remote service does not know the combined call.
+		 */
+		private static int[] findRunningTaskTypes(ISyncService service)
+				throws RemoteException {
+			int[] taskTypes = service.getSupportTaskTypes();
+			if (taskTypes == null) {
+				return null;
+			}
+			int[] running = new int[taskTypes.length];
+			int count = 0;
+			for (int taskType : taskTypes) {
+				if (service.isTaskRunning(taskType)) {
+					running[count++] = taskType;
+				}
+			}
+			// Cut off the unused tail, so the length is the number of running types.
+			int[] result = new int[count];
+			System.arraycopy(running, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Reads the last results one type at a time, for the same two users as
+		 * findRunningTaskTypes.
+		 */
+		private static String[] collectLastTaskResults(ISyncService service,
+				int[] taskTypes) throws RemoteException {
+			if (taskTypes == null) {
+				return null;
+			}
+			String[] results = new String[taskTypes.length];
+			for (int i = 0; i < taskTypes.length; i++) {
+				results[i] = service.getLastTaskResultForTaskType(taskTypes[i]);
+			}
+			return results;
+		}
+
+		/**
+		 * Each case first validates the token the Proxy wrote, then reads any argument and
 		 * calls the implementation; writeNoException goes before the result because the Proxy
 		 * calls readException before reading the value.
 		 */
@@ -207,6 +278,19 @@
 				reply.writeNoException();
 				reply.writeString(_result8);
 				return true;
+			case 13:
+				data.enforceInterface("com.lenovo.leos.cloud.lcp.common.service.ISyncService");
+				int[] _result9 = getRunningTaskTypes();
+				reply.writeNoException();
+				reply.writeIntArray(_result9);
+				return true;
+			case 14:
+				data.enforceInterface("com.lenovo.leos.cloud.lcp.common.service.ISyncService");
+				String[] _result10 = getLastTaskResultsForTaskTypes(data
+						.createIntArray());
+				reply.writeNoException();
+				reply.writeStringArray(_result10);
+				return true;
 
 			}
 			// Codes not listed here go to Binder's own handling, which returns false for codes it
@@ -218,7 +302,8 @@
 		 * Client-side marshaller: every method obtains two Parcels, writes the token and any
 		 * argument, calls transact with flags 0 so it waits for the reply, falls back to the
 		 * default implementation if transact returns false, and otherwise reads the exception
-		 * header and the result.
+		 * header and the result. getRunningTaskTypes and getLastTaskResultsForTaskTypes differ in
+		 * one step: if transact returns false they ask for each task type separately.
 		 */
 		private static class Proxy implements ISyncService {
 			/**
@@ -528,6 +613,54 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] getRunningTaskTypes() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_getRunningTaskTypes, data, reply, 0);
+					// An older service refuses this code but can still answer for single types, so
+					// it is asked that way before any default implementation comes into play.
+					if (!_status) {
+						return findRunningTaskTypes(this);
+					}
+					reply.readException();
+					_result = reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public String[] getLastTaskResultsForTaskTypes(int[] taskTypes)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(taskTypes);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_getLastTaskResultsForTaskTypes, data,
+							reply, 0);
+					// Same handling of an older service as in getRunningTaskTypes.
+					if (!_status) {
+						return collectLastTaskResults(this, taskTypes);
+					}
+					reply.readException();
+					_result = reply.createStringArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
@@ -621,6 +754,17 @@
 		}
 
 		@Override
+		public int[] getRunningTaskTypes() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String[] getLastTaskResultsForTaskTypes(int[] taskTypes)
+				throws RemoteException {
+			return null;
+		}
+
+		@Override
 		public IBinder asBinder() {
 			// No binder backs this object, so it cannot be passed across processes or wrapped by
 			// asInterface.
